Reasons built from a JSON object are misread in two ways. If the server sends an explicit null for a text field such as reason_text or creation_time, the reason ends up holding the literal word "null", and that word is saved to the table and shown in the answer list. If visible arrives as a JSON boolean true, or as the string "true", the reason is treated as hidden and never appears in its category. Explicit nulls should behave like missing keys, and a boolean-style visible value should be honoured. Numeric values must keep working as they do today.

The JSON constructor hands off to parseInfo. That method reads the five text fields (category, code, text and the two timestamps) with optString, using the current field value as the fallback. It reads input_type with optInt and the current value, and it reads visible with optInt and a literal 0, treating any non-zero result as visible. The comment above the method promises that a missing key keeps the current value. For plain strings and numbers that holds.

The first weakness is how optString treats JSONObject.NULL. On Android, optString converts whatever opt returns to a string, and the NULL sentinel converts to the four letters "null". The fallback is only used when the key is absent. So a payload such as "reason_text": null does not keep the empty default. It sets mReasonText to "null". The same happens to creation_time and last_update_time, which then carry "null" instead of the "0000-00-00 00:00:00" placeholder. The save path binds these strings straight into SAVE_QUERY, and the adapter shows getReasonText() to the user, so the word appears both in the stored row and on screen.

The second weakness is visible. optInt only understands numbers and strings that parse as numbers. A JSON boolean is neither, so "visible": true falls back to 0 and the reason becomes hidden. The comment above parseInfo already notes that a hidden reason is skipped by GET_QUERY_FORMAT once saved, so such a reason silently disappears from its category. The strings "true" and "false" go the same way: both fail to parse as numbers and both fall back to 0. That is harmless for "false" but wrong for "true".

Take an example payload: category "DMG", code "D1", reason_text null, visible true, creation_time null. Today this gives category "DMG", code "D1", text "null", visible false and creation time "null". After the fix it gives category "DMG", code "D1", text "" (the untouched default), visible true and creation time "0000-00-00 00:00:00". A second payload with visible 1 and ordinary strings gives identical results before and after.

For the text fields I want a small private static reader that first asks info.isNull(name). That is true both for an absent key and for an explicit NULL, and in either case the reader returns the fallback. Otherwise it defers to optString exactly as today. The caller-visible contract, "missing keeps the current value", then simply extends to explicit null. I considered checking for "null" after the fact instead. That would wrongly discard a genuine reason text that happens to be the word null, and it deals with the symptom rather than the cause.

For visible I want a second reader. If opt returns a Boolean it uses it directly. If opt returns a String whose trimmed text equals "true" or "false", ignoring case, it uses that. Everything else goes to info.optInt(name, fallback ? 1 : 0) != 0. Routing the rest through optInt keeps today's numeric rules exactly. A number such as 1 or 1.0, a numeric string such as "1", a missing key, an explicit null and unreadable text all behave as they do now. I could have switched to optBoolean, but that would reject numbers, and 1 and 0 are what the stored format and probably the server use. I could also have parsed numbers myself, but duplicating optInt's rules invites a subtle divergence.

The fallback for visible stays false, not the current field value. That keeps the documented behaviour that a reason without visible is hidden. For a freshly constructed reason both choices give the same answer anyway, because mVisible starts false. input_type needs no change: optInt already returns the fallback for an explicit null, so it never produces a bogus value there.

The comment above parseInfo has to be rewritten, because it currently describes only missing keys and a literal 0 fallback. It should say that explicit null counts as missing, that visible falls back to false, and that visible accepts a boolean as well as a number. The header comment gains a short sentence on JSON nulls. The mVisible field gets a note that the stored form is 1 or 0 while the JSON form may be a number, a boolean or the words true and false. The timestamp fields get a note that the placeholder survives a JSON null. I place the two readers at the end of the class, after parseCursor, so the parse methods stay together.

The Cursor path is untouched. DataManager reads columns by name and visible is already an integer there, so none of this applies. SAVE_QUERY and GET_QUERY_FORMAT stay as they are, and no stored format changes. The save path still binds isVisible() as 1 or 0. The public setters keep accepting whatever callers pass, including a test that sets a null creation time on its own. Only parsing from JSON changes.

There are edge cases to get right. A string visible of " TRUE " is trimmed and matched case-insensitively, so it reads as visible. A string "yes" is neither word, so it reaches optInt, fails to parse and falls back to false, exactly as today. A string "0" also reaches optInt and gives false. A nested object or array under visible reaches optInt and falls back to false. For text fields, a JSON number under reason_code is still stringified by optString as before, since isNull is false for it. An empty string stays empty rather than being replaced by the fallback, again matching today.

A test should build OSDReason from JSON objects and pin down several cases. Explicit null for reason_text and creation_time should leave "" and "0000-00-00 00:00:00". visible true, "true" and " TRUE " should all give isVisible() true. visible false, "false", 0, "0", "abc", null and a missing key should all give false. visible 1 and 1.0 should still give true. A plain string reason_text should still come through unchanged.

The cost is small: two private static helpers that call JSONObject methods (opt, isNull, optString, optInt) and need no new import. The benefit is that server payloads using null or booleans no longer corrupt saved reasons or hide them from their category.

@@ -1,6 +1,7 @@
 /*
  * Holds one reason entry: a code and text grouped under a reason category, with an input type and
- * a visible flag. It is filled from a database Cursor or a JSON object. Each of those constructors
+ * a visible flag. It is filled from a database Cursor or a JSON object, where an explicit JSON null
+ * counts as a missing value. Each of those constructors
  * hands off to a private parse method that writes through the public setters. SAVE_QUERY writes
  * the fields back, with placeholders bound in column-list order. GET_QUERY_FORMAT reads the
  * visible reasons of one category.
@@ -53,7 +54,15 @@
 	 * values.
 	 */
 	protected int mInputType = 0;
+	/**
+	 * Stored as 1 or 0. The JSON form may carry it as a number, a boolean or the words true and
+	 * false.
+	 */
 	protected boolean mVisible = false;
+	/**
+	 * The placeholder timestamps stay in place when the JSON form sends null for a time, so a saved
+	 * row never holds the word null in place of a time.
+	 */
 	protected String mCreationTime = "0000-00-00 00:00:00";
 	protected String mLastUpdateTime = "0000-00-00 00:00:00";
 
@@ -126,18 +135,19 @@
 	}
 
 	/**
-	 * A missing key keeps the current field value, and optInt also falls back on a value it cannot
-	 * read as a number. Visible alone falls back to the literal 0, so a reason without it is
-	 * hidden and GET_QUERY_FORMAT would skip it once saved.
+	 * A missing key or an explicit JSON null keeps the current field value, and optInt also falls
+	 * back on a value it cannot read as a number. Visible alone falls back to false rather than the
+	 * current value, so a reason without it is hidden and GET_QUERY_FORMAT would skip it once
+	 * saved. Visible accepts a JSON boolean or the words true and false as well as a number.
 	 */
 	private void parseInfo(JSONObject info) {
-		this.setReasonCategory(info.optString(COL_REASON_CATEGORY, this.mReasonCategory));
-		this.setReasonCode(info.optString(COL_REASON_CODE, this.mReasonCode));
-		this.setReasonText(info.optString(COL_REASON_TEXT, this.mReasonText));
+		this.setReasonCategory(optText(info, COL_REASON_CATEGORY, this.mReasonCategory));
+		this.setReasonCode(optText(info, COL_REASON_CODE, this.mReasonCode));
+		this.setReasonText(optText(info, COL_REASON_TEXT, this.mReasonText));
 		this.setInputType(info.optInt(COL_INPUT_TYPE, this.mInputType));
-		this.setVisible(info.optInt(COL_VISIBLE, 0) != 0);
-		this.setCreationTime(info.optString(COL_CREATION_TIME, this.mCreationTime));
-		this.setLastUpdateTime(info.optString(COL_LAST_UPDATE_TIME, this.mLastUpdateTime));
+		this.setVisible(optFlag(info, COL_VISIBLE, false));
+		this.setCreationTime(optText(info, COL_CREATION_TIME, this.mCreationTime));
+		this.setLastUpdateTime(optText(info, COL_LAST_UPDATE_TIME, this.mLastUpdateTime));
 	}
 
 	/**
@@ -154,4 +164,39 @@
 		this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
 	}
 
+	/**
+	 * Reads a text field the way optString does, except that an explicit JSON null is treated like
+	 * a missing key. optString renders JSONObject.NULL as the four letters "null", which would
+	 * otherwise end up as the reason text or as a timestamp in the table.
+	 */
+	private static String optText(JSONObject info, String name, String fallback) {
+		if (info.isNull(name)) {
+			return fallback;
+		}
+		return info.optString(name, fallback);
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as the words true or false in a string, or as
+	 * a number or numeric string. Numbers keep the optInt rule, so any value that reads as a
+	 * non-zero integer counts as set. A missing key, an explicit null or anything unreadable gives
+	 * the fallback.
+	 */
+	private static boolean optFlag(JSONObject info, String name, boolean fallback) {
+		Object value = info.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return info.optInt(name, fallback ? 1 : 0) != 0;
+	}
+
 }
